A playmate recruitment arrives with its headcount as text and its sign-up number as an int, so nothing can say whether a trip still has room without parsing the text first. The viewer's sign-up state is likewise only a raw flag. I want each recruitment to report its headcount as a number, how many places are left, whether it is full, whether the viewer has signed up and whether they still can. A page should also offer just its joinable recruitments, in order. Unreadable headcounts must never make a recruitment look full. Existing getters and parsing stay as they are.

The awkwardness is stated in the model's own comment: travelNum is a String while userNum is an int, so the two cannot be compared without parsing. The getter hands back the raw text, and the class offers no numeric counterpart. Any screen that wants to show a "full" mark or the places left has to parse server text itself and decide what to do when the text is not a number.

The viewer's side has the same gap. The comment on DataBean says userFlag 0 means the viewer has not signed up, but getUserFlag returns the bare int. The two questions belong together, because whether someone can still join depends on both the remaining room and whether they already hold a place.

The simplest-looking fix would be to declare travelNum as an int, and I reject it. The screens fill this model with gson.fromJson, and a value that is not a clean number would then fail the parse of the whole page rather than leave one entry undecided. It would also change what getTravelNum returns. So the field and its getter stay, and a derived getTravelCount does the conversion when asked.

The conversion is strict: trim, then Integer.parseInt. With travelNum "5" the present code gives only the string "5"; the new method gives 5, and " 5 " gives 5 as well. I considered taking the leading digits from a longer text, but "3-5" would then quietly become 3 and the recruitment could be declared full too early. Admitting that the number is not known is better than a wrong one.

For text that does not parse, for a missing value, and for zero or a negative number, getTravelCount returns HEADCOUNT_UNKNOWN, which is -1. Treating "0" as unknown is deliberate, since a recruitment looking for nobody makes no sense and would otherwise be full from the start. Because only positive counts are passed through, -1 can never be mistaken for a real headcount.

getPlacesLeft builds on that. With travelNum "5" and userNum 3 it gives 2. With travelNum "5" and userNum 6 the plain difference would be -1, which collides with the unknown marker, so the result is held at 0. An unknown headcount passes straight through as HEADCOUNT_UNKNOWN, and isFull is simply the case where the places left are exactly 0. A headcount of "any" with userNum 40 is therefore not full, which is the safe side: hiding a trip that has room is worse than letting the server turn down one sign-up.

One assumption needs checking against the server: I read userNum as the number of people who have signed up, and travelNum as the number wanted on the same basis. The names and the existing comparison comment suggest this, but whether the poster is counted in either number is probably a server convention. If the two differ by one, getPlacesLeft is the only place that has to account for it.

isSignedUp is userFlag != 0, following the documented meaning of 0. canSignUp is then neither signed up nor full. I leave getStatus out of it, because it returns a plain int and guessing which value means closed would put an invented rule into the model. The comment on canSignUp says so, so nobody takes it for a complete answer about the recruitment's state.

For the page I add getOpenData to DataBeanX, which walks the list once and keeps the entries whose canSignUp is true. Suppose a page holds three recruitments: "5" with userNum 3 and userFlag 0, "2" with userNum 2 and userFlag 0, and "5" with userNum 1 and userFlag 1. Today getData returns all three and the caller sorts them out; it still returns all three, while getOpenData returns only the first. When the inner list is absent the result is an empty list, since no joinable recruitments is a truthful answer there.

Returning a new list matters. The playmate screens pass the list from getData to their adapter and use its size to judge whether a page came back with anything, so filtering in place would alter what they show and could make a page of full trips look like the end of the results. The comment on getOpenData warns that it can be shorter than the page and points back to getData for that decision. Nothing those screens get today changes.

The stored shape does not move either. The additions are methods plus one static constant, and Gson works from instance fields and skips static ones by default, so no new key is read or written. RecruitDetailsInfo types its data as the same DataBean, so the details response gains the same answers without further work. The comment on travelNum needs to point at getTravelCount, since parsing by hand is no longer the way to compare the two. The only import needed is ArrayList.

A test can build the model through Gson from small JSON strings, since the class has no setters. It should pin down headcounts of "5", " 5 ", "0", "3-5" and a missing key, places left at one below, exactly at and one above the headcount, and that an unknown headcount is never full. It should also check that a signed-up viewer cannot sign up again even when places remain, and that getOpenData keeps page order, leaves getData untouched and is empty when the inner list is absent.

@@ -8,6 +8,7 @@
 
 import com.velvetro.tmmd.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,32 @@
             return data;
         }
 
+        /**
+         * The recruitments on this page that the viewer can still join, in page order; always a
+         * new list. It can be shorter than the page, so use getData() to tell whether the page
+         * itself came back empty.
+         */
+        public List<DataBean> getOpenData() {
+            List<DataBean> open = new ArrayList<>();
+            if (data == null) {
+                return open;
+            }
+            for (DataBean bean : data) {
+                if (bean.canSignUp()) {
+                    open.add(bean);
+                }
+            }
+            return open;
+        }
+
         /** One recruitment with its poster; userFlag 0 = the viewer has not signed up. */
         public static class DataBean {
+            /**
+             * Returned for the headcount and the places left when travelNum is not a positive
+             * whole number.
+             */
+            public static final int HEADCOUNT_UNKNOWN = -1;
+
             /**
              * The recruitment's own id; userId is a separate int.
              */
@@ -53,8 +78,8 @@
              */
             private String travelTime;
             /**
-             * A String here while userNum is an int, so the two cannot be compared without
-             * parsing.
+             * A String here while userNum is an int; getTravelCount() gives it as a number, for
+             * comparing the two.
              */
             private String travelNum;
             private String labelName;
@@ -113,6 +138,22 @@
                 return travelNum;
             }
 
+            /**
+             * travelNum as a number, or HEADCOUNT_UNKNOWN when it is absent, not a whole number,
+             * or not above 0.
+             */
+            public int getTravelCount() {
+                if (travelNum == null) {
+                    return HEADCOUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(travelNum.trim());
+                    return count > 0 ? count : HEADCOUNT_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return HEADCOUNT_UNKNOWN;
+                }
+            }
+
             public String getLabelName() {
                 return labelName;
             }
@@ -141,12 +182,41 @@
                 return userNum;
             }
 
+            /**
+             * Places not yet taken, never below 0, or HEADCOUNT_UNKNOWN when the headcount cannot
+             * be read.
+             */
+            public int getPlacesLeft() {
+                int count = getTravelCount();
+                if (count == HEADCOUNT_UNKNOWN) {
+                    return HEADCOUNT_UNKNOWN;
+                }
+                return Math.max(0, count - userNum);
+            }
+
+            /** An unknown headcount never counts as full. */
+            public boolean isFull() {
+                return getPlacesLeft() == 0;
+            }
+
             public int getStatus() {
                 return status;
             }
 
             public int getUserFlag() {
                 return userFlag;
+            }
+
+            public boolean isSignedUp() {
+                return userFlag != 0;
+            }
+
+            /**
+             * Whether the viewer has not signed up yet and a place may be left; status is not
+             * taken into account.
+             */
+            public boolean canSignUp() {
+                return !isSignedUp() && !isFull();
             }
         }
     }
